On the 我的 page, a logged-out user who taps a focus row (for example 我学习的课程) or the header is sent to the login screen. After logging in they land back on the page and must tap the same row again, because the screen they asked for never opens. The page should remember what was tapped and open it as soon as the user returns logged in. If they back out of the login instead, nothing should open, then or later. The remembered choice should also survive the fragment being recreated while the login screen is up.

Every protected route on this page goes through checkLogin. The header and user-info row use it, and so does openFocus for the five focus rows. When MyApplication.isLogin is false, checkLogin starts LoginActivity and returns false, and the caller simply does nothing more. The comment in openFocus admits this: with no login the user lands on LoginActivity, and the focus screen is not opened afterwards. The user's intent is thrown away at the moment the login screen opens, so every first tap from a logged-out state costs two taps.

Take a concrete case. Today, a logged-out user taps tv_focus_course. checkLogin sees isLogin false and opens LoginActivity. openFocus never builds its Intent. After a successful login the user is back on 我的 with an updated header, probably because the login posts a RefreshUserEvent, but MyFocusActivity does not open. With the new lines the same tap builds the MyFocusActivity intent with the extra from set to "我学习的课程" and holds it. LoginActivity opens. When the fragment resumes with isLogin true, that intent is started, and the user sees the course list they asked for.

The shape of the fix follows from that. The target has to be built before the login check, not after it, so the check can keep it. I replace the boolean checkLogin with openAfterLogin, which takes the target Intent. If isLogin is true it starts the target at once. Otherwise it stores the target in a pendingTarget field and starts LoginActivity. openFocus and the rl_user/tv_user_info case both build their Intent first and hand it over. checkLogin is private and only used in this class, so renaming it breaks nothing elsewhere. Its one rule stays the same: only isLogin is consulted, never mLoginBean.

The harder question is when to decide whether the login succeeded. The code already offers RefreshUserEvent, and it is tempting to open the pending target from onEventMainThread. I reject that for three reasons. The event probably arrives while LoginActivity is still on top, so the target would start underneath or on top of a screen that is about to finish. The event also fires for profile changes that have nothing to do with a login. And if the user backs out of the login, no event comes at all, so the stale target would sit there until some unrelated login much later opens it out of nowhere.

startActivityForResult is the other route the code suggests. It would tie the decision to LoginActivity returning a result code, and LoginActivity probably does not set one today. That would mean changing another screen, and LoginActivity is probably reached from other places that do not care about a result.

So I settle the pending target in onResume. Opening LoginActivity pauses this fragment, and coming back resumes it. The first onResume after a stored target is therefore exactly the moment the user returns from the login screen. At that point isLogin tells me whether the login went through. Whatever the answer, I clear pendingTarget before I act on it, so the target is consumed exactly once. If isLogin is true it opens. If not, it is dropped, and a later login from another tab or screen cannot bring it back. This also keeps the decision on the main thread with the fragment resumed, which is where startActivity from a Fragment is safe.

The backed-out case shows the difference from the event approach. Today, a logged-out user taps rl_user, LoginActivity opens, the user presses back, and nothing happens. With the new lines the same thing happens: onResume finds pendingTarget holding the UserInfoActivity intent, clears it, sees isLogin false, and starts nothing. The visible behaviour for a cancelled login is unchanged, and that is what I want.

Two quick taps before the login screen appears would today open LoginActivity twice. With the new lines they still do, because I am not touching how LoginActivity is launched. The stored target is simply replaced by the later tap rather than queued. On return only the last choice opens, which matches what the user most recently asked for. When the user is already logged in, openAfterLogin also clears pendingTarget before starting the target. A leftover value therefore cannot fire on the next resume.

The fragment can be recreated while LoginActivity is in front, for example after a configuration change in the background or after the process is killed and restored. MainActivity creates MyTabFragment with a plain constructor, so any state worth keeping has to go through the saved instance state. An Intent is Parcelable, and the ones built here carry only a component and at most a string extra. I write pendingTarget in onSaveInstanceState under a fixed key and read it back in onCreate when a bundle is present. The field lives on the fragment and not on the view, so destroying and recreating only the view, which onDestroyView already handles for EventBus and the binder, does not lose it.

The other routes stay as they are. tv_about still starts AboutWeActivity directly, and rl_update still runs the update check against UrlContent.BASE_URL without any login. The @OnClick list and the switch cases are unchanged, so the generated binding that calls onViewClicked keeps working. setUser, the header text and the RefreshUserEvent subscription are not touched. The header still refreshes from the event as before, and the pending target is handled separately in onResume.

Several comments become false and need mending. The file header says every route except about and update passes through checkLogin first. The class Javadoc says the focus lists and user info open LoginActivity without a login, which is still true but incomplete. The openFocus comment says the focus screen is not opened afterwards. The Javadoc on checkLogin describes the old method. I rewrite each of these to describe holding the target and opening it on return.

One edge worth stating: the login may succeed but leave mLoginBean null while isLogin is true. The target then still opens, exactly as it would today for a logged-in user, because only the flag decides. Whether LoginActivity ever restarts MainActivity in a way that recreates this fragment still has to be checked. If it does, the saved bundle carries the target across and the first resume of the new instance settles it.

A test should pin down four things. A logged-out tap on a focus row followed by a successful login opens MyFocusActivity with the right from extra. A logged-out tap followed by backing out opens nothing, and a later resume with isLogin true also opens nothing. A logged-in tap opens the target immediately and leaves nothing pending. And a pending target written to the saved state is restored in onCreate and settled on the next resume.

@@ -4,7 +4,8 @@
  * each RefreshUserEvent, so a login or profile change elsewhere updates it. onViewClicked sends
  * the header and the user-info row to UserInfoActivity, the five focus rows to MyFocusActivity
  * through openFocus, about to AboutWeActivity, and the update row to an update check. Every route
- * except about and update passes through checkLogin first.
+ * except about and update passes through openAfterLogin, which holds the target while the user
+ * logs in and opens it on the way back if the login went through.
  */
 package com.lorrato.meiben.main;
 
@@ -41,9 +42,13 @@
 
 /**
  * 我的: the logged-in user or a login entry, the five focus lists, user info, about and the update
- * check. The focus lists and the user info need a login and open LoginActivity without one.
+ * check. The focus lists and the user info need a login and open LoginActivity without one; the
+ * row that was tapped opens by itself once the user comes back logged in.
  */
 public class MyTabFragment extends Fragment {
+
+    // Key under which a target still waiting for a login survives the fragment being recreated.
+    private static final String KEY_PENDING_TARGET = "pending_target";
 
     @BindView(R.id.civ_head)
     CircleImageView civHead;
@@ -54,6 +59,17 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
     private Unbinder unbinder;
+    // The screen a logged-out user asked for, kept while LoginActivity is in front and settled
+    // on the next onResume. Null when nothing is waiting.
+    private Intent pendingTarget;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getParcelable(KEY_PENDING_TARGET);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,9 +132,7 @@
             // user-info row behave the same.
             case R.id.rl_user:
             case R.id.tv_user_info:
-                if (checkLogin()) {
-                    startActivity(new Intent(getActivity(), UserInfoActivity.class));
-                }
+                openAfterLogin(new Intent(getActivity(), UserInfoActivity.class));
                 break;
             case R.id.tv_focus_school:
                 openFocus("我关注的Dream School");
@@ -149,26 +163,54 @@
      * "from" is both MyFocusActivity's title and the list it shows.
      */
     private void openFocus(String from) {
-        // The title goes in the extra named from; with no login the user lands on LoginActivity,
-        // and this code does not open the focus screen afterwards.
-        if (checkLogin()) {
-            Intent intent = new Intent(getActivity(), MyFocusActivity.class);
-            intent.putExtra("from", from);
-            startActivity(intent);
-        }
+        // The title goes in the extra named from; with no login the user lands on LoginActivity
+        // first and the focus screen opens once the login is done.
+        Intent intent = new Intent(getActivity(), MyFocusActivity.class);
+        intent.putExtra("from", from);
+        openAfterLogin(intent);
     }
 
     /**
-     * Opens the login screen when nobody is logged in.
+     * Opens target straight away when someone is logged in. Otherwise opens LoginActivity and
+     * keeps target until this fragment resumes, which is where the login is judged.
      */
-    private boolean checkLogin() {
+    private void openAfterLogin(Intent target) {
         // Only isLogin is checked, not mLoginBean, so the flag alone decides whether the target
         // screen opens.
-        if (!MyApplication.isLogin) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-            return false;
-        }
-        return true;
+        if (MyApplication.isLogin) {
+            pendingTarget = null;
+            startActivity(target);
+            return;
+        }
+        // A second tap before the login screen shows replaces the target instead of queueing a
+        // second one.
+        pendingTarget = target;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after openAfterLogin sent the user to LoginActivity settles the
+        // waiting target: it opens if the login went through and is dropped if the user backed
+        // out, so a later login elsewhere does not bring up a screen nobody asked for.
+        if (pendingTarget != null) {
+            Intent target = pendingTarget;
+            pendingTarget = null;
+            if (MyApplication.isLogin) {
+                startActivity(target);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting target across a recreation while LoginActivity is in front; onCreate
+        // reads it back.
+        if (pendingTarget != null) {
+            outState.putParcelable(KEY_PENDING_TARGET, pendingTarget);
+        }
     }
 
     @Override
